Several ELD writers in EventsManager drop data without leaving any trace in the log file. When TimeChecker reports that the time is not okay, these writers return early and write nothing: statuses, profiles, signatures, engine events, DVIRs and the hourly intermediate location check. Most of them also never call the callback. An hourly intermediate location taken without a location fix is dropped silently too. Support then cannot tell a record that was refused from one that was never requested.

Each of these paths should log why nothing was stored, with enough context to see which record was lost. Behaviour must not change.

The writers here share one gate at the top: they ask TimeChecker.Companion.isTimeOkay() and bail out when it says no. In saveStatusToDB the bail-out is a bare `return false`. In saveProfile, saveSignature, checkForIntermediateLocation, logEngineStatus and saveDvir it is a bare `return`. None of these branches writes a line to the log file. Every successful path in the class is heavily logged with tags like [DUTY_STATUS_CHANGE], [PROFILE_SAVE], [SIGNATURE_SAVE] and [ENGINE_STATUS]. So for every writer but saveStatusToDB, whose callers log before calling it, the log reads as if the writer was never called at all. That is the exact opposite of what happened.

The damage differs by writer, and that shapes what each line should say. saveStatusToDB returns false, and its caller cannot distinguish that false from the other two falses in the same method: a repeated status and a status whose start is not after the last one. Both of those already log their own reason. The time check is the only reason that stays silent. The logout path in the presenter chains serverLogout onto the result of changeStatus, so a refused status there is worth a clear line.

saveProfile, saveSignature and saveDvir return without calling postExecutor. The DVIR presenter passes a callback and waits on it. The profile fragment passes null. When the callback never fires, the log line is the only evidence of what happened to the request.

logEngineStatus has no callback at all. The engine's power events are exactly the records someone looks for when investigating a gap. This method already writes its creation lines with Logger.logToFilePowerStatus under TAG_POWER + TAG rather than through log. A drop noted only in the main log would be missing from the place where the rest of the engine state story is told.

checkForIntermediateLocation is different because it is called on a schedule from the calculations service. It is not triggered by a user action. If I logged every refusal there, a wrong clock would write a line on every tick, even while the driver is off duty and no hourly record could be due. So I only log the refusal when Pref.getLastStatus() is Driving, the one case where the refusal can actually cost a record. This adds a Pref read on the refused path only. The existing order of the time check and the Pref read on the accepted path stays as it is.

There is one more silent drop that belongs to the same purpose. In saveIntermediateLocationInternal, the lambda handed to BackgroundLocationThread only saves and syncs when eldLocation is not null, and returns true either way. The last log line on that path is "[INTERMEDIATE_LOCATION] :: [WAIT_LOCATION_COORDINATES]... start". When no fix arrives, the story ends there with no "done" and no explanation. An else branch that names the dropped hour closes that gap: the record time `now`, the drivingDurationMinutes value and the locationTime the thread handed back. I deliberately do not log TruckInfo.ENGINE_HRS or TruckInfo.ODOMETER there. Those are live statics and may have moved since the record was built, so they would misdescribe what was dropped.

For the time-check branches I want one consistent shape, so I am adding a small private helper next to log. It takes an operation tag and a details string. It writes three lines: that the record was not saved because the time is not okay, the device UTC now together with the same instant in DateTimeUtil.getHomeTerminalTimeZone(), and the details. Both clocks are worth having because a wrong device clock is the obvious suspect when TimeChecker refuses. The history day a status lands on is decided in the home terminal zone, as the comment in saveStatusToDB explains. The operation and details go in as format arguments, never as the format string itself, so a '%' inside a remark or a toString cannot break String.format. The helper is private and only reads values, so no caller can observe it.

I considered putting the logging inside the time check itself, by wrapping isTimeOkay in a method that logs on false. That would need one generic message for every writer, and the whole point is the per-writer context: the status and its start, the profile date, the signature date, the engine state and coordinates, the DVIR. Keeping the check inline and adding a call in each branch also keeps each writer's early return plainly visible in place.

The details per branch come from each method's own parameters. saveStatusToDB logs the status value and startTime, and notes that the caller receives false. saveProfile logs the date and the profile, noting that postExecutor is not called. saveSignature logs the date and the same note. logEngineStatus logs the state and coordinates, or an empty string when location is null, matching how the record itself would have stored them. It also writes one power-status line with the state and the current TruckInfo readings, which are the values the dropped record would have captured at that moment. saveDvir logs the dvir object.

Edge cases follow from these choices. A null location in logEngineStatus takes the same empty-string branch the record uses, so there is no new null dereference. bitmap is annotated NonNull in saveSignature, and I do not touch it in the refusal line, so a null bitmap cannot matter. Objects passed as details are concatenated into a string, so a null profile or dvir prints "null" instead of throwing.

Take an example with the clock refused and saveProfile called for date 2024-03-05. Today the log shows nothing from EventsManager. With the change it shows "[PROFILE_SAVE] :: [TIME_CHECK] :: not saved, time is not okay". A second line follows with the UTC instant and the home terminal instant. A third reads "[PROFILE_SAVE] :: [TIME_CHECK] :: dropped date 2024-03-05, profile …, postExecutor not called". The method still returns before touching the executor, and no sync is started.

Now an intermediate location example. The driver has been Driving since 10:00 and the check runs at 12:00, giving 120 minutes and a remainder of 0. If no fix comes back, today the log stops at the WAIT_LOCATION_COORDINATES start line. With the change it adds "no location fix, record for <12:00 UTC> after 120 driving minutes dropped". The lambda still returns true and nothing is saved. No sync starts either, exactly as before.

Nothing else needs to change. Return values stay the same, callbacks fire in exactly the cases they fire today, no Realm transaction or sync is added or removed, and no stored format moves. A test should make TimeChecker report not okay and call saveProfile, saveDvir and logEngineStatus. It should assert that no Realm write and no callback happens, which is the unchanged behaviour. With Logger probably stubbable in the existing tests, it should also assert that a [TIME_CHECK] line naming the operation is written. A second test should check that saveStatusToDB, reached through changeStatus, still delivers false on that path.

@@ -153,6 +153,10 @@
     private static boolean saveStatusToDB(@NonNull final DriverStatus currentStatus, @NonNull DateTime startTime) {
         boolean isTimeOkay = TimeChecker.Companion.isTimeOkay();
         if (!isTimeOkay) {
+            // The caller only sees false, which is also what a repeated or out of order status
+            // gives, so the log has to tell the three apart.
+            logTimeCheckRejected("[DUTY_STATUS_CHANGE]", "status " + currentStatus.getStatus()
+                    + " starting " + startTime + ", caller receives false");
             return false;
         }
         // One-element array so the transaction lambda can set a result that is read after the
@@ -347,6 +351,10 @@
                                    @Nullable BackgroundThread.PostExecutor<Boolean> postExecutor) {
         boolean isTimeOkay = TimeChecker.Companion.isTimeOkay();
         if (!isTimeOkay) {
+            // postExecutor is not called on this path, so the log is the only trace of the
+            // dropped profile.
+            logTimeCheckRejected("[PROFILE_SAVE]", "date " + date + ", profile " + profile
+                    + ", postExecutor not called");
             return;
         }
         log("[PROFILE_SAVE] for date %s, ", date);
@@ -385,6 +393,8 @@
                                      @Nullable BackgroundThread.PostExecutor<Sign> postExecutor) {
         boolean isTimeOkay = TimeChecker.Companion.isTimeOkay();
         if (!isTimeOkay) {
+            // No Sign reaches postExecutor on this path.
+            logTimeCheckRejected("[SIGNATURE_SAVE]", "date " + date + ", postExecutor not called");
             return;
         }
         log("[SIGNATURE_SAVE] start...");
@@ -446,6 +456,11 @@
     public static void checkForIntermediateLocation(@NonNull App app) {
         boolean isTimeOkay = TimeChecker.Companion.isTimeOkay();
         if (!isTimeOkay) {
+            // This check runs on every calculations tick, so the refusal is only logged when an
+            // hourly record could actually be due.
+            if (Pref.getLastStatus() == DrivingStatus.Driving) {
+                logTimeCheckRejected("[INTERMEDIATE_LOCATION]", "last saved status Driving, hourly check skipped");
+            }
             return;
         }
         DrivingStatus lastStatus = Pref.getLastStatus();
@@ -497,6 +512,10 @@
                                         log("[INTERMEDIATE_LOCATION] :: [WAIT_LOCATION_COORDINATES]... done. Result -> " + coordinatesString);
                                         DBManager.getInstance().saveIntermediateLocation(r, newIntermediateLocation);
                                         SyncService.startSync(app, SyncService.EldSyncItem.IntermediateLocation);
+                                    } else {
+                                        log("[INTERMEDIATE_LOCATION] :: [WAIT_LOCATION_COORDINATES]... no location fix, " +
+                                                "record for %s after %s driving minutes dropped, location time %s",
+                                                now, drivingDurationMinutes, locationTime);
                                     }
                                     return true;
                                 }
@@ -517,6 +536,12 @@
                                        @Nullable final ELDLocation location) {
         boolean isTimeOkay = TimeChecker.Companion.isTimeOkay();
         if (!isTimeOkay) {
+            // The other engine status lines go to the power status log, so the drop is written
+            // there as well as to the main log.
+            Logger.logToFilePowerStatus(TAG_POWER + TAG, "[ENGINE_STATUS] :: dropped " + engineState
+                    + ", time is not okay. odometer " + TruckInfo.ODOMETER + ", engine hours " + TruckInfo.ENGINE_HRS);
+            logTimeCheckRejected("[ENGINE_STATUS]", "state " + engineState + ", coordinates "
+                    + (location != null ? location.getEldFormattedCoordinates() : ""));
             return;
         }
         AppExecutors.INSTANCE.getNetworkIO().execute(() -> {
@@ -549,6 +574,9 @@
     public static void saveDvir(DVIR dvir, BackgroundThread.PostExecutor<Boolean> postExecutor) {
         boolean isTimeOkay = TimeChecker.Companion.isTimeOkay();
         if (!isTimeOkay) {
+            // postExecutor is not called on this path, so the log is the only trace of the
+            // dropped report.
+            logTimeCheckRejected("[DVIR_SAVE]", "dvir " + dvir + ", postExecutor not called");
             return;
         }
         AppExecutors.INSTANCE.getNetworkIO().execute(() -> {
@@ -615,6 +643,22 @@
     }
 
     /**
+     * Writes why a record is not stored when TimeChecker reports the time is not okay. These
+     * paths return before any Realm work and, for most writers, without calling the callback, so
+     * without these lines a missing record leaves no trace in the log file. The device clock is
+     * given in UTC and in the home terminal zone, because the day a record lands on depends on
+     * both. Operation and details are passed as arguments, never as the format, so a '%' in them
+     * is harmless.
+     */
+    private static void logTimeCheckRejected(@NonNull String operation, @NonNull String details) {
+        DateTime utcNow = DateTimeUtil.utcNow();
+        log("%s :: [TIME_CHECK] :: not saved, time is not okay", operation);
+        log("%s :: [TIME_CHECK] :: device utc now %s, home terminal now %s", operation, utcNow,
+                utcNow.withZone(DateTimeUtil.getHomeTerminalTimeZone()));
+        log("%s :: [TIME_CHECK] :: dropped %s", operation, details);
+    }
+
+    /**
      * The thread id prefix tells apart lines written from the different executor threads.
      * String.format ignores any arguments beyond those the format uses.
      */
